On the booking overview screen, the three availability errors (outdated price, no spots for the booking, no spots for the price) reach the user only through the error banner. Someone using a screen reader can miss that the booking has become unavailable, because nothing in the availability handling speaks the message.

When one of these errors appears, its text should also be announced to accessibility services. If the same error arrives several times in a row, it should be read out only once. Once the error has cleared, a new occurrence should be announced again. What sighted users see must not change.

The availability branch casts the value to `AlvaNoAvailabilityUiModel` and maps each of the three error kinds to a string resource, which it passes to `showErrorBanner`. The `NoError` kind hides `alvaNoErrorBanner` and makes the vehicle selector and the confirmation button visible again. All of this is visual. Nothing in the branch tells an accessibility service that a message has appeared, so a user whose focus is elsewhere on the screen can miss it. I still have to check that `showErrorBanner` doesn't already announce its text, because in that case the message would be spoken twice.

The natural moment to speak is right after `showErrorBanner` returns, with the same string resource. That keeps the spoken and the displayed message identical and needs no new texts. The three error kinds need exactly the same treatment, so I want one private function that takes the resource id, shows the banner and then announces. The mapping from error kind to resource stays in the `when`, where a reader already looks for it.

For the announcement I use `announceForAccessibility` on `alvaNoErrorBanner`, with the text from `activity.getString`. The banner is probably an ordinary `View`, since the code toggles it with the same `setVisible` extension as the other views. The platform method does nothing when accessibility is switched off, so I don't need my own check for that. The alternative is to mark the banner as a live region. Then the timing and the number of announcements would depend on how the banner updates its content, and this class couldn't decide when a repeat should stay silent. Recent SDK levels deprecate the explicit call in favour of live regions, so it may produce a compile warning, but it still works and gives the control I need here.

Repeats matter because an observable source can deliver the same value more than once, for example when availability is checked again and the answer hasn't changed. For the banner this is harmless, but hearing the same sentence after every check would be tiresome. The observer therefore remembers the resource id it last announced and speaks only when the new id differs. The banner call itself stays unconditional, so every delivery still reaches `showErrorBanner` as it does now.

The remembered id must be reset in the `NoError` branch. Otherwise an error that goes away and later returns would be taken for a repeat and stay silent, although the user has been able to book in the meantime. I don't announce the clearing itself: there is no text for it in this handling, and inventing one would go beyond what is asked.

Take the sequence `OutdatedPriceError`, `OutdatedPriceError`, `NoError`, `OutdatedPriceError`. Today it gives three calls to `showErrorBanner` with `parking_booking_overview_booking_price_outdated` and no announcement from this code. Afterwards the three banner calls are the same, and the text is announced on the first and the last delivery. For `NoSpotsForBookingError` followed directly by `NoSpotsForPriceError`, the resource ids differ, so both messages are spoken even though no `NoError` came between them.

The memory belongs in a private nullable property of the observer, starting as null. The constructor stays as it is, so existing registrations are unaffected, and observers created for another `caseIndex` never touch the property. A newly created observer starts with no memory and announces the current error once, which suits a screen that has just been opened or recreated. The class comment says that the last case shows or clears the banner, so it has to mention the announcement as well.

A test should feed availability values to an observer built with a `caseIndex` of 5 and count the announcements on the banner. It should pin down that a first error is announced with the banner's own text, that an immediate repeat is silent but still calls `showErrorBanner`, that a different error is announced at once, and that the same error is announced again after `NoError`. It should also confirm that `NoError` alone announces nothing and still restores the vehicle selector and the confirmation button.

@@ -2,9 +2,11 @@
  * Turns each value it observes into updates on the booking overview screen, and the caseIndex
  * fixed at construction decides how that value is cast and applied. The Boolean cases toggle the
  * confirmation button or the loading visuals, a UI model case fills every section of the screen,
- * an event case hands off to the activity, and the last case shows or clears an error banner. The
- * casts are unchecked, so the observer must be registered on a source whose value type matches its
- * caseIndex, or onChanged throws ClassCastException.
+ * an event case hands off to the activity, and the last case shows or clears an error banner and
+ * announces each new error to accessibility services. The last announced error is remembered per
+ * observer, so that a repeated value is not read out twice. The casts are unchecked, so the
+ * observer must be registered on a source whose value type matches its caseIndex, or onChanged
+ * throws ClassCastException.
  */
 package app.alvano
 
@@ -17,6 +19,10 @@
 import com.mitavik.parking.ui.model.booking.overview.AlvaNoUiModel
 
 class AlvaNoObserver(private val activity: AlvaNoActivity, private val caseIndex: Int) : Observer<Any?> {
+    // String resource of the error that was announced last, or null when no error has been
+    // announced since the observer was created or the error was cleared.
+    private var announcedErrorResId: Int? = null
+
     override fun onChanged(value: Any?) {
         when(caseIndex) {
             // For case 0, true enables the confirmation button and false disables it.
@@ -87,20 +93,22 @@
                 // Any caseIndex above 4 is treated as an availability update.
                 val availability = value as AlvaNoAvailabilityUiModel
                 with(activity) {
-                    // Each error kind shows its own string resource through showErrorBanner.
-                    // NoError hides the banner and shows the vehicle selector and confirmation
-                    // button again.
+                    // Each error kind shows and announces its own string resource through
+                    // showAndAnnounceError. NoError hides the banner and shows the vehicle
+                    // selector and confirmation button again.
                     when (availability) {
                         AlvaNoAvailabilityUiModel.OutdatedPriceError -> {
-                            showErrorBanner(R.string.parking_booking_overview_booking_price_outdated)
+                            showAndAnnounceError(R.string.parking_booking_overview_booking_price_outdated)
                         }
                         AlvaNoAvailabilityUiModel.NoSpotsForBookingError -> {
-                            showErrorBanner(R.string.parking_booking_overview_booking_no_spots)
+                            showAndAnnounceError(R.string.parking_booking_overview_booking_no_spots)
                         }
                         AlvaNoAvailabilityUiModel.NoSpotsForPriceError -> {
-                            showErrorBanner(R.string.parking_booking_no_spots_info)
+                            showAndAnnounceError(R.string.parking_booking_no_spots_info)
                         }
                         AlvaNoAvailabilityUiModel.NoError -> {
+                            // Forget the last error, so that it is announced again if it returns.
+                            announcedErrorResId = null
                             binding.alvaNoErrorBanner.setVisible(false)
                             binding.alvaNoVehicleSelector.setVisible(true)
                             binding.alvaNoConfirmationButton.setVisible(true)
@@ -111,4 +119,15 @@
             }
         }
     }
+
+    // Shows the error banner on every call, but announces the message only when it differs from the
+    // one announced last, so that repeated updates do not make a screen reader repeat itself.
+    private fun showAndAnnounceError(messageResId: Int) {
+        activity.showErrorBanner(messageResId)
+        if (announcedErrorResId != messageResId) {
+            announcedErrorResId = messageResId
+            val message = activity.getString(messageResId)
+            activity.binding.alvaNoErrorBanner.announceForAccessibility(message)
+        }
+    }
 }
